A coupon info object can only be built empty and then filled in field by field through five setters, so any code that already has all the details of a coupon needs six statements, and it is easy to forget one. On top of that, rebuilding a coupon from a Parcel happens inside an anonymous creator that writes to the private fields one by one, far away from where they are written. I want a one-step way to create a fully described coupon, and parcel reading kept right beside parcel writing. Existing callers and the parcel contents must not change.

The class is a plain holder for one coupon fetched by id: five string fields (generalActivityId, couponNo, title, couponType, couponInfo), a getter and setter for each, and a Parcelable implementation. It declares no constructor, so Java supplies a public no-arg one. That implicit constructor is the only way to get an instance. Filling it in means calling every setter in turn. Rebuilding it from a Parcel happens inside CREATOR.createFromParcel, which creates an empty instance and then assigns the five private fields directly from in.readString().

The creator's own comment already points at the awkwardness: it builds through the implicit constructor and assigns fields directly "since the class declares no Parcel constructor". The writing order lives in writeToParcel and the reading order lives in an anonymous inner class further down the file. Both sides must stay in step, and the comment in writeToParcel warns about exactly that. Having the two halves of one contract apart is the weak spot here.

The second gap is creating a coupon whose details are all known. Code that builds one by hand currently has to create an empty object and call five setters. Miss one and that field silently stays null, and nothing in the type pushes back. A constructor taking all five values makes that case a single expression, and the compiler checks that every value is supplied.

As soon as the class declares any constructor, Java stops supplying the implicit no-arg one. GetCouponsByIdResult has a setData(GetCouponsByIdInfo) and the listener hands these objects around. The instances probably come from JSON parsing or other code that calls new GetCouponsByIdInfo() with no arguments. So an explicit public no-arg constructor is not optional. It keeps every existing caller and any reflective instantiation working exactly as today. I give it an empty body, because the fields already start as null, just as with the implicit one.

For parcel reading I add a constructor that takes a Parcel. It reads the five strings in the same order writeToParcel writes them, and I place it directly above writeToParcel so the two sequences can be compared at a glance. createFromParcel then shrinks to returning a new instance built from the Parcel. I make this constructor protected rather than private. That is the usual pattern for Parcelable beans: a subclass can chain to it. It also stays off the public surface, since only the creator and subclasses should rebuild from a Parcel.

Another option the code suggests is a readFromParcel method that the Parcel constructor calls, so that an existing instance could be refilled. That method would be public and overridable and would be called from a constructor, which I would rather avoid. Nothing here needs to refill an existing object either. Reading straight into the fields in the constructor keeps the logic in one place and avoids that trap.

I considered having the full constructor go through the setters instead of assigning fields. The setters do nothing but assign, and calling overridable methods from a constructor is the same hazard as above, so direct assignment it is. The parameter names match the field names, and each gets a javadoc line with the same Chinese description the field carries, so the meaning of couponNo versus generalActivityId stays clear at the call site.

Nothing about the parcel contents changes. writeToParcel still writes the same five strings in the order id, number, title, type, condition. The new Parcel constructor reads them in that same order. describeContents still returns 0, and newArray is untouched. A Parcel written before the change is read back the same way after it, which matters if two components exchange these objects. Null handling is unchanged as well: writeString and readString carry nulls through, so a coupon without a number before parceling still comes back with a null number.

Take a coupon with generalActivityId "A1", couponNo null, title "T", couponType "1" and couponInfo "C". Today it is written as the sequence "A1", null, "T", "1", "C", and createFromParcel assigns those values back to the five fields in order, giving an equal set of values. Under the new code the same sequence is written. The Parcel constructor assigns "A1" to generalActivityId, null to couponNo, "T" to title, "1" to couponType and "C" to couponInfo, so the result matches field for field. Building the same coupon by hand now takes one call with those five arguments instead of a new object plus five setter calls, and getTitle() on it returns "T" either way.

Some comments become false once the work is done, so they need mending. The header comment says the fields are read back "in its creator"; now the reading happens in a constructor that the creator calls, and the header should also mention the new ways to construct. The comment in writeToParcel names createFromParcel as the reader, which is no longer true. It should point at the Parcel constructor above instead. The long comment inside createFromParcel about the missing Parcel constructor goes away with the body it describes. The javadoc on CREATOR stays accurate as it is.

A test should pin down three things. First, a coupon built with the full constructor, written to a Parcel, rewound with setDataPosition(0) and rebuilt through CREATOR returns the same five values from the getters, including a null in one field. Second, new GetCouponsByIdInfo() still compiles and yields all-null fields, which protects the existing callers. Third, each constructor argument lands in the field of the same name, so swapping two string arguments would be caught. Since every parameter is a String, that is the one mistake the compiler cannot catch.

Everything else stays as it is: the getters and setters, the field names, the CREATOR name and its public static final modifiers, and the order of values in the Parcel. The listener's onGet(boolean, GetCouponsByIdInfo) and setData in the result class keep receiving the same type with the same behaviour. The only difference a caller notices is one additional public way to build the object, plus a protected one for subclasses.

@@ -1,7 +1,9 @@
 /*
- * Holds one coupon's id, number, title, type and usage condition, all as strings. It implements
- * Parcelable by writing the five fields in a fixed order and reading them back in the same order
- * in its creator. Plain getters and setters give access to each field.
+ * Holds one coupon's id, number, title, type and usage condition, all as strings. It can be built
+ * empty and filled through setters, or built with all five fields in one constructor call. It
+ * implements Parcelable by writing the five fields in a fixed order and reading them back in the
+ * same order in a Parcel constructor that its creator calls. Plain getters and setters give access
+ * to each field.
  */
 package com.valmezo.android.ggsj.bean;
 
@@ -25,10 +27,47 @@
     /**优惠券使用条件*/
     private String couponInfo;
 
+    /**
+     * Creates an empty coupon whose fields are filled in afterwards through the setters. Declared
+     * explicitly so that existing callers keep a public no-arg constructor.
+     */
+    public GetCouponsByIdInfo() {
+    }
+
+    /**
+     * Creates a coupon with all five fields set at once.
+     *
+     * @param generalActivityId 优惠券id
+     * @param couponNo          优惠券券号
+     * @param title             优惠券标题
+     * @param couponType        优惠券类型
+     * @param couponInfo        优惠券使用条件
+     */
+    public GetCouponsByIdInfo(String generalActivityId, String couponNo, String title,
+                              String couponType, String couponInfo) {
+        this.generalActivityId = generalActivityId;
+        this.couponNo = couponNo;
+        this.title = title;
+        this.couponType = couponType;
+        this.couponInfo = couponInfo;
+    }
+
+    /**
+     * Rebuilds a coupon from a Parcel written by writeToParcel. Reads the five fields in the
+     * order id, number, title, type, condition, matching writeToParcel below.
+     */
+    protected GetCouponsByIdInfo(Parcel in) {
+        generalActivityId = in.readString();
+        couponNo = in.readString();
+        title = in.readString();
+        couponType = in.readString();
+        couponInfo = in.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written in the order id, number, title, type, condition. createFromParcel reads in
-        // exactly this order, so a new field must take the same position on both sides.
+        // Written in the order id, number, title, type, condition. The Parcel constructor above
+        // reads in exactly this order, so a new field must take the same position on both sides.
         dest.writeString(generalActivityId);
         dest.writeString(couponNo);
         dest.writeString(title);
@@ -48,15 +87,8 @@
     public static final Parcelable.Creator<GetCouponsByIdInfo> CREATOR
             = new Parcelable.Creator<GetCouponsByIdInfo>() {
         public GetCouponsByIdInfo createFromParcel(Parcel in) {
-            // Builds through the implicit no-arg constructor and assigns fields directly, since
-            // the class declares no Parcel constructor.
-            GetCouponsByIdInfo info=new GetCouponsByIdInfo();
-            info.generalActivityId= in.readString();
-            info.couponNo= in.readString();
-            info.title= in.readString();
-            info.couponType= in.readString();
-            info.couponInfo= in.readString();
-            return info;
+            // Reading lives in the Parcel constructor, next to writeToParcel.
+            return new GetCouponsByIdInfo(in);
         }
 
         public GetCouponsByIdInfo[] newArray(int size) {
